The screen tests prove that a fresh apk named after the game's package offers Install, and that an old one falls back to Download. Nothing proves the reverse: that an unrelated file in the cache does not make a game look downloaded. Examples are another game's apk, or the package name without .apk. A loose match there would offer to install the wrong game, so this needs a test.

The install test builds a cache file by hand. It makes a File under activity.getExternalCacheDir() named "com.galnenia.tiderunner.apk" and writes three bytes into it. The comment says this is enough to count as downloaded. The test then calls showGame with a game for "com.galnenia.tiderunner" and expects the button to read "Install". The same test later backdates the file by two days and expects "Download" and the file gone. So the suite covers the right name while fresh and the right name once expired. It never covers a wrong name. If the activity matched loosely, every test here would still pass. A loose match could be a prefix test, a check for any apk, or the package name without the extension. Yet the button would offer to install something that is not this game.

I want a new case that fills the cache with near misses and still expects "Download". I will use two files. One is "com.galnenia.skyorchard.apk", a three-byte file named as the apk of a different game. The other is "com.galnenia.tiderunner", the right package with no .apk suffix. With both present, showGame for tiderunner should leave the button at "Download". After that, the test writes the correct "com.galnenia.tiderunner.apk" and calls showGame again, expecting "Install". That final step makes the negative result meaningful: the cache directory and the check are working, and only the names were wrong.

Writing these files in three copies of the same File/Files.write pair would be noisy. So I pull that pair into a small private static helper taking the activity and a file name, and returning the File. The existing install test switches to it. Its `apk` variable and all its assertions stay exactly as they are, including the expiry part that needs the File back. The explanatory comment moves onto the helper, where it still holds. I considered letting the helper take a package name and append ".apk" itself. That would make the no-extension file impossible to write through it, so a plain file name is the better parameter. The helper stays private, so the `open` helper that the download tests call keeps its signature and behaviour.

I deliberately assert nothing about whether the other game's apk survives showGame. The files are fresh, so the age rule should not touch them. But whether the activity cleans up unrelated files is not something these tests pin down, and asserting it would guess at behaviour. Likewise I do not click the Download button, since that probably starts a real download.

Here is the example. Today, with only "com.galnenia.skyorchard.apk" and "com.galnenia.tiderunner" in the cache, no test runs, so a matcher that accepted either would go unnoticed. With the new case, that matcher would turn the button text into "Install" and fail the first assertion. A correct exact-name match yields "Download", and then "Install" once "com.galnenia.tiderunner.apk" is written.

@@ -78,13 +78,20 @@
         assertFalse(activity.isFinishing());
     }
 
+    /**
+     * Writes a three-byte file with the given name into the activity's external cache. Named
+     * after the game's package plus .apk, such a file is enough to count as downloaded.
+     */
+    private static File cacheFile(GameDetailActivity activity, String name) throws Exception {
+        File file = new File(activity.getExternalCacheDir(), name);
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        return file;
+    }
+
     @Test
     public void apkInTheCacheOffersInstallAndOpensTheInstaller() throws Exception {
         GameDetailActivity activity = open("tide_runner");
-        File apk = new File(activity.getExternalCacheDir(), "com.galnenia.tiderunner.apk");
-        // A three-byte file named after the game's package plus .apk in the external cache is
-        // enough to count as downloaded.
-        Files.write(apk.toPath(), new byte[]{1, 2, 3});
+        File apk = cacheFile(activity, "com.galnenia.tiderunner.apk");
         activity.showGame(TestSupport.game("com.galnenia.tiderunner", "http://localhost/x.apk"));
         TextView button = activity.findViewById(R.id.download_button);
         assertEquals("Install", button.getText().toString());
@@ -104,6 +111,23 @@
         activity.showGame(TestSupport.game("com.galnenia.tiderunner", "http://localhost/x.apk"));
         assertFalse(apk.exists());
         assertEquals("Download", button.getText().toString());
+    }
+
+    @Test
+    public void cachedFilesNotNamedForTheGameStillOfferDownload() throws Exception {
+        GameDetailActivity activity = open("tide_runner");
+        // Another game's apk and the bare package name without .apk must not count as this
+        // game's download.
+        cacheFile(activity, "com.galnenia.skyorchard.apk");
+        cacheFile(activity, "com.galnenia.tiderunner");
+        activity.showGame(TestSupport.game("com.galnenia.tiderunner", "http://localhost/x.apk"));
+        TextView button = activity.findViewById(R.id.download_button);
+        assertEquals("Download", button.getText().toString());
+
+        // Adding the correctly named apk next to them switches the button to Install.
+        cacheFile(activity, "com.galnenia.tiderunner.apk");
+        activity.showGame(TestSupport.game("com.galnenia.tiderunner", "http://localhost/x.apk"));
+        assertEquals("Install", button.getText().toString());
     }
 
     @Test
